The location helper behaves badly when location is requested from several screens. Every screen that starts the cached-location request registers another continuous listener, so several screens opened before the first fix each add a parallel request that fires every 10 s. Failed callbacks also overwrite the cached city and coordinates, and fill the map returned by the on-demand lookup, with whatever the failed result carries. Only one cache-refreshing request should run at a time. A failed fix should never replace good data or put bogus coordinates into the returned map. A successful fix still ends the request.

StartTencentLoaction builds a TencentLocationRequest with a 10000 ms interval and registers a new anonymous TencentLocationListener on the main looper every time it is called. That listener writes "cityName", "LocationX" and "LocationY" through MMKVUtil on every callback. It removes itself only when the error code equals TencentLocation.ERROR_OK. The method is called from the splash screen, the login screen, the community screen, the home fragment and BaseActivity. The BaseActivity call probably means it runs for nearly every activity. Until the first successful fix arrives, each of those calls adds one more live listener, and all of them keep polling.

The second weakness is in the order inside the callback. The cache writes come before the error check, so a failed fix is written exactly like a good one. Suppose a failed result reports coordinates of 0.0 and an empty city. Today that replaces a previously good "LocationX" with "0.0" and "cityName" with an empty string, and every later reader of the cache sees a location that never existed. getLocation has the same ordering. Its map gets "LocationX" and "LocationY" on the first callback even when that callback is an error. The comment above the map already claims it is filled "when the first successful fix arrives", which is not what the lines do.

For the cache-refreshing path I want the singleton to remember the listener it currently has pending, in a field called mCacheListener. If that field is non-null when StartTencentLoaction is called again, a request is already in flight and the method returns without registering anything. When the listener gets a successful fix, it writes the cache, removes itself from the manager, and clears the field, but only if the field still points at itself. That condition is cheap insurance against clearing a newer registration. The method is made synchronized, and the callback clears the field inside a block synchronized on TencentLoactionUtils.this. The callers are probably all on the main thread and the callback is delivered on the main looper, so there is likely no real contention. The lock just keeps the check and the assignment honest if that assumption ever breaks.

One case could otherwise lock the feature out: registration itself failing, for example when location permission is missing. If requestLocationUpdates reports a non-zero code, no callback will ever clear mCacheListener, and every later call would return early forever. So I keep the returned code and reset the field when it is not 0. The next screen that asks then tries again, which matches today's "every call tries" behaviour in exactly the case where trying again is useful.

On failure the callback now returns before touching anything. The cache keeps its last good values and the listener stays registered, so the next 10 s callback gets another chance. That keeps the existing "keeps firing until the first successful fix" contract. The only difference is that failed attempts leave no trace.

I considered deduplicating getLocation the same way, but it does not fit. Each getLocation call hands back its own fresh HashMap that the caller holds, as the shop list and shop screens do with mLoactionMap. Sharing one listener across calls would mean fanning one fix out to several maps, and that is a different feature. So getLocation still registers one listener per call. I only move its error check in front of the puts and make the success branch remove the listener unconditionally after filling the map. Its Javadoc and the comment above the map now describe that accurately: the keys appear only on success. The trailing comment warning callers about missing keys stays true and stays as it is.

The request construction is duplicated line for line between the two methods, and I am rewriting both of them anyway. So the setup moves into a private buildRequest that both call. The settings stay identical: GPS allowed, direction on, indoor mode on, interval 10000, request level 3. The English note about the 10 s cadence moves with setInterval so it stays next to the number it explains. The Javadoc on StartTencentLoaction currently says "Each call registers another listener". That would become false, so it is rewritten to describe the single pending request and the cache-untouched-on-failure rule.

Two examples. First, BaseActivity's onCreate and HomeFragment both call StartTencentLoaction before any fix has come back. Today there are two listeners, each polling every 10 s, each writing the three keys on every callback, and each removing itself on its own first success. After the change, the first call registers the listener and the second finds mCacheListener set and returns. One success writes the keys once and clears the field, and a later call starts a fresh request. Second, the shop screen calls getLocation and the first callback is an error. Today the map gains "LocationX" and "LocationY" holding the failed values and the listener stays registered. After the change the map stays empty until a successful callback fills both keys and the listener removes itself.

There are edge cases to keep in mind. The listener captures the locationManager obtained from whichever Activity made the first call. TencentLocationManager.getInstance probably keeps an application-level instance, so an early-finished activity should not matter, but that is worth checking. The code also relies on removeUpdates being safe to call from inside onLocationChanged, which both methods already do today, so nothing new is assumed there.

Nothing callers depend on changes shape. StartTencentLoaction and getLocation keep their names, parameters and return types. The MMKV keys "cityName", "LocationX" and "LocationY" and the map keys are unchanged, so saved data and readers of the cache keep working. What callers can notice is that redundant calls no longer start extra requests, failed fixes no longer overwrite the cache, and getLocation's map no longer receives values from a failed callback.

A test with a fake manager and listener should pin down several things. Two StartTencentLoaction calls before a fix produce one registration. An error callback leaves previously stored MMKV values unchanged and does not remove the listener. A success writes all three keys, removes the listener, and lets the next call register again. A non-zero return from requestLocationUpdates lets the next call register again. For getLocation, the map should stay empty after an error callback and hold both keys after a success.

@@ -24,31 +24,44 @@
     }
 
     /**
-     * Each call registers another listener. That listener keeps firing every 10 s until the first
-     * successful fix, then removes itself.
+     * StartTencentLoaction 当前挂起的监听，定位成功前为非空，避免重复注册
      */
-    public void StartTencentLoaction(Activity context){
+    private TencentLocationListener mCacheListener;
+
+    /**
+     * Starts one continuous request that refreshes the cached "cityName", "LocationX" and
+     * "LocationY" values. While that request is still waiting for its first successful fix,
+     * further calls return without registering another listener. Failed callbacks leave the
+     * cache untouched; the listener keeps firing every 10 s until a fix succeeds, then removes
+     * itself.
+     */
+    public synchronized void StartTencentLoaction(Activity context){
+        if (mCacheListener != null) {
+            // 已有定位请求在进行中
+            return;
+        }
         // 获取实例
         final TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
 
-        TencentLocationRequest request = TencentLocationRequest.create();
-        request.setAllowGPS(true);//允许使用gps
-        request.setAllowDirection(true);//返回方向和速度
-        request.setIndoorLocationMode(true);//室内定位支持
-        // 10000 ms, so with continuous updates a fix arrives about every 10 s.
-        request.setInterval(10000);//定位间隔（毫秒）
-        request.setRequestLevel(3);//定位请求级别
+        TencentLocationRequest request = buildRequest();
 
 //监听定位
-        locationManager.requestLocationUpdates(request, new TencentLocationListener() {
+        mCacheListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                if (i != TencentLocation.ERROR_OK) {
+                    // 定位失败时不覆盖已有缓存，等待下一次回调
+                    return;
+                }
                 //定位缓存本地
                 MMKVUtil.setStringKv("cityName",tencentLocation.getCity());
                 MMKVUtil.setStringKv("LocationX", String.valueOf(tencentLocation.getLongitude()));
                 MMKVUtil.setStringKv("LocationY", String.valueOf(tencentLocation.getLatitude()));
-                if (i == TencentLocation.ERROR_OK) {
-                    locationManager.removeUpdates(this);
+                locationManager.removeUpdates(this);
+                synchronized (TencentLoactionUtils.this) {
+                    if (mCacheListener == this) {
+                        mCacheListener = null;
+                    }
                 }
             }
 
@@ -56,36 +69,38 @@
             public void onStatusUpdate(String s, int i, String s1) {
 
             }
-        }, Looper.getMainLooper());//定位成功后停止
-
+        };
+        int error = locationManager.requestLocationUpdates(request, mCacheListener, Looper.getMainLooper());//定位成功后停止
+        if (error != 0) {
+            // 注册失败，允许下次调用重新发起
+            mCacheListener = null;
+        }
     }
 
     /**
-     * 返回的 Map 在定位回调到来后才会被填充
+     * 返回的 Map 在首次定位成功后才会被填充，定位失败的回调不会写入
      */
     public Map<String, String> getLocation(Activity context){
         // The map is empty when this method returns. The listener fills it later on the main
         // thread when the first successful fix arrives, so read it only on the main thread.
+        // Failed callbacks put nothing into it.
         final Map<String,String> location = new HashMap<>();
      // 获取实例
         final TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
 
-        TencentLocationRequest request = TencentLocationRequest.create();
-        request.setAllowGPS(true);//允许使用gps
-        request.setAllowDirection(true);//返回方向和速度
-        request.setIndoorLocationMode(true);//室内定位支持
-        request.setInterval(10000);//定位间隔（毫秒）
-        request.setRequestLevel(3);//定位请求级别
+        TencentLocationRequest request = buildRequest();
 
 //监听定位
         locationManager.requestLocationUpdates(request, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+                if (i != TencentLocation.ERROR_OK) {
+                    // 定位失败时不写入坐标，等待下一次回调
+                    return;
+                }
                 location.put("LocationX", String.valueOf(tencentLocation.getLongitude()));
                 location.put("LocationY",String.valueOf(tencentLocation.getLatitude()));
-                if (i == TencentLocation.ERROR_OK) {
-                    locationManager.removeUpdates(this);
-                }
+                locationManager.removeUpdates(this);
             }
             @Override
             public void onStatusUpdate(String s, int i, String s1) {
@@ -97,4 +112,18 @@
         return location;
     }
 
+    /**
+     * 两种定位方式共用的请求参数
+     */
+    private TencentLocationRequest buildRequest() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setAllowGPS(true);//允许使用gps
+        request.setAllowDirection(true);//返回方向和速度
+        request.setIndoorLocationMode(true);//室内定位支持
+        // 10000 ms, so with continuous updates a fix arrives about every 10 s.
+        request.setInterval(10000);//定位间隔（毫秒）
+        request.setRequestLevel(3);//定位请求级别
+        return request;
+    }
+
 }
